When a month page is built on the fly by the right arrow and that month lists no ticket days, no day cell gets a haveTicket value. The cells keep the DataEntity default instead of being marked as days without tickets. Every unlisted day should be marked the same way, whether or not the month lists any days.

The right-arrow branch of onClick builds the page the first time its index is reached. For each day it runs through the month's day strings. A match sets haveTicket to 0 and stops, and each non-match sets it to 1. So "not listed" is only ever recorded as a side effect of comparing against a listed day that differs. When the month's day collection is empty, the inner loop never runs, and every cell keeps whatever DataEntity starts with. That is probably an int default of 0, the same value a listed day gets. A month with no tickets could then render as if every day had one. The outcome for a day should depend only on whether it is listed, not on whether there was anything to compare against.

I want to decide membership first and assign haveTicket once afterwards: 0 when the day is found, 1 otherwise. The loop body is already long and nested inside the onClick switch, so I move page building into a small private method. It takes the month's Date with its year and month and returns the list. onClick then only appends it when selectMonth equals listDataEntity.size(). I assign with plain if/else literals rather than a ternary, so the code compiles whatever integral type haveTicket has. I keep the allDay assignment so that field still holds the day count of the page just built.

Example: a month listing "3" and "5". Under the present lines, day 3 gets 0 and day 4 gets 1. Under the new lines it is the same, because both listed and unlisted days are decided exactly as before whenever the collection is non-empty. For a 30-day month with an empty day collection, today all 30 entries keep the default. Afterwards all 30 get haveTicket 1.

The left arrow only reuses pages already in listDataEntity, and the first page comes from the caller through setListDataEntity. Neither path changes. A test should build a page for a month with no listed days and check that every entry has haveTicket 1. It should also check a month with listed days, to confirm those days still get 0 and the others 1.

@@ -153,31 +153,7 @@
                     // equals the list size the slot is still empty, and the new list lands exactly
                     // at index selectMonth.
                     if(selectMonth==listDataEntity.size()){
-                        allDay = CalendarDateUtils.getDayOfMonth(year,month) ;
-                        List<DataEntity> list=new ArrayList<DataEntity>();
-                        for(int i=1;i<=allDay;i++){
-                            DataEntity dataEntity = new DataEntity();
-                            dataEntity.data=i;
-                            // Days listed in this month's day strings get haveTicket 0 and the
-                            // loop stops, while each non-match sets 1; for listed days "3" and
-                            // "5", day 3 gets 0 and day 4 gets 1. With no listed days the loop
-                            // never runs and haveTicket keeps the DataEntity default.
-                            for(String ticketDay:listAll.get(selectMonth).day){
-                                String ticketD=String.valueOf(i);
-                                if(ticketD.equals(ticketDay)){
-                                    dataEntity.haveTicket=0;
-                                    break;
-                                }
-                                else{
-                                    dataEntity.haveTicket=1;
-                                }
-                            }
-                            list.add(dataEntity);
-
-                        }
-                        listDataEntity.add(list);
-
-
+                        listDataEntity.add(buildMonthPage(listAll.get(selectMonth),year,month));
                     }
 
                     setList(listDataEntity.get(selectMonth),isIndex);
@@ -190,6 +166,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the day entries of one month page: days listed in the month's day strings get
+     * haveTicket 0 and every other day gets 1, also when the month lists no days at all.
+     */
+    private List<DataEntity> buildMonthPage(Date date,int year,int month){
+        allDay = CalendarDateUtils.getDayOfMonth(year,month) ;
+        List<DataEntity> list=new ArrayList<DataEntity>();
+        for(int i=1;i<=allDay;i++){
+            DataEntity dataEntity = new DataEntity();
+            dataEntity.data=i;
+            String ticketD=String.valueOf(i);
+            boolean listed=false;
+            for(String ticketDay:date.day){
+                if(ticketD.equals(ticketDay)){
+                    listed=true;
+                    break;
+                }
+            }
+            if(listed){
+                dataEntity.haveTicket=0;
+            }
+            else{
+                dataEntity.haveTicket=1;
+            }
+            list.add(dataEntity);
+        }
+        return list;
     }
 
     public void setCalendarViewSelectedDay(int year,int month,int day){
